The push receiver records the confirmed alias, account, topic and accepted time window on the receiver object itself, so the values vanish with that object and no other code can read them. They are also wrong after a removal: a successful unset or unsubscribe stores the name that was just removed, and a second topic overwrites the first. The app should be able to ask, at any time while the process lives, which aliases, accounts and topics are in force and which time window was last accepted. Registration id behaviour must not change.

The receiver keeps two kinds of state. mRegId is static, so getRegId can answer without an instance. The alias, account, topic and the two time strings are private instance fields, and the command branches do nothing with them except assign. The information arrives, is stored, and then has nowhere to go.

The instance part is the first cause. On Android a receiver declared in the manifest is created for a broadcast and dropped after it, and this one is probably declared that way. Whatever set-alias stores is then gone by the time the next command result comes in, because that result lands on a fresh object. Even on a long-lived object the fields are private, so no other class can ask for them.

The second cause is what the removal branches do. unset-alias runs exactly the same assignment as set-alias: mAlias = cmdArg1. The same is true of unset-account and of unsubscibe-topic. The argument of a removal is probably the name being removed, so a successful removal leaves the field saying that this name is in force, which is the opposite of the truth.

Take a concrete case on one receiver object. A set-alias result with code 0 and argument "user-42" leaves mAlias as "user-42". An unset-alias result with code 0 and the same argument also leaves it as "user-42". With the new lines the first result puts "user-42" in the alias set and the second takes it out, so a reader gets an empty set.

Topics show the third weakness, the single slot. Subscribe to "news" and then to "offers", and mTopic goes from "news" to "offers" with no trace of the first. Unsubscribe from "news" after that and mTopic becomes "news", the one topic no longer wanted. Under the new lines the topic set holds "news" and "offers" after the two subscriptions, and only "offers" after the removal.

That is why I want sets and not merely static strings. Making the five fields static and assigning null on removal would be smaller, but it would still forget the first topic, and unsubscribing from "news" would wipe out "offers". Since a removal command carries a name, the protocol itself suggests that several names can be held at once, and I treat aliases and accounts the same way as topics.

I also consider writing the state to preferences so that it survives a restart. I decide against it. The registration id is only held in memory, a stored copy could drift from what the push service believes, and it would introduce a saved format that later versions have to honour. The getters therefore promise only what has been confirmed in this process, and their comments say so. A caller must not read an empty set as proof that the service has nothing on record.

Threads matter once the state is shared. The command callback and a reader such as a screen may well run on different threads, and I would rather not depend on which one the SDK uses. CopyOnWriteArraySet suits this: the sets are tiny, writes are rare, iteration never fails, and it keeps the order in which names were added. Each getter returns an unmodifiable copy, so a caller can loop over a stable answer and cannot alter the receiver's state by accident.

The time window needs a little more care than the names. Today mStartTime and mEndTime are assigned one after the other, which is harmless while nobody reads them. As two shared fields they could be seen half updated, with a new start beside an old end. I keep them as one two-element array behind a volatile reference, replaced in a single assignment, and the getter returns a clone, or null when no window has been confirmed.

Missing arguments need a decision. Today a successful set-alias with no argument assigns null to mAlias. A null inside a set of names would be a nuisance to every reader, so a small helper adds a name only when there is one. Removing null from a set that never contains it does nothing, so the removal branches need no check. For accept-time the present comment already says either value may be null when the list is short, and I keep that: the pair is recorded with null in the missing place, and the getter documents it.

The result code rule stays as it is. Every branch acts only when getResultCode() equals 0, so a failed unset-alias leaves the alias in the set and a failed subscribe-topic adds nothing. The command strings stay exactly as spelled, including unsubscibe-topic, because they have to match what the SDK delivers. Setting the same alias twice is harmless: the set keeps one entry in its first position.

Registration is left alone. The register branch still assigns mRegId and still reports through PushReportManager, and getRegId still returns that field. I know that PushReportManager reads the id through getRegId and that BackgroundTest waits for it to become non-null; both keep working without change. One open question is whether a new registration id should empty the name sets. That depends on how the service ties names to an id, which still has to be checked, so I do not guess at it here.

The comments have to follow. The header says the other values live on the receiver instance, and the field comment says they belong to this object only; both become false. The remark above the command chain should also say that set and subscribe commands add a name while their counterparts remove it, since that distinction is the heart of the change and is easy to lose among such similar branches.

A test should feed command messages to one receiver object and read the results after creating another, which pins down that state outlives the instance. It should cover adding and removing a name in each of the three sets, two topics with one removed, a non-zero result code changing nothing, a missing name adding nothing, and a time window coming back as a pair that the caller can overwrite without effect. Because the state is now static, each test has to remove the names it adds, or use names of its own, so that cases do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Handles MiPush callbacks. Pass-through messages go to a PushHandler. A notification click opens
- * MainActivity. Command results update the stored registration id, alias, account, topic and
- * accepted time window. The registration id is static and exposed through getRegId; the other
- * values live on the receiver instance.
+ * MainActivity. Command results update the stored registration id, aliases, accounts, topics and
+ * accepted time window. All of these are static, so they outlive the receiver instance that got
+ * the callback, and are exposed through static getters. They last as long as the process.
  */
 package cmcm.cheetah.dappbrowser.service.mipush;
 
@@ -20,8 +20,12 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MipushMessageReceiver extends PushMessageReceiver {
 
@@ -31,15 +35,22 @@
      */
     final PushHandler mMessagePushHandler = new PushHandler();
     /**
-     * Static, so getRegId can read it without a receiver instance. The other fields belong to this
-     * object only.
+     * Static, so getRegId can read it without a receiver instance. The state below is static for
+     * the same reason.
      */
     private static String mRegId;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
-    private String mTopic;
+    /**
+     * Names confirmed in this process and not removed since, in the order they were added.
+     * Callbacks and readers may run on different threads, hence the copy-on-write sets.
+     */
+    private static final Set<String> mAliases = new CopyOnWriteArraySet<>();
+    private static final Set<String> mAccounts = new CopyOnWriteArraySet<>();
+    private static final Set<String> mTopics = new CopyOnWriteArraySet<>();
+    /**
+     * Start and end of the accepted time window. Always replaced as a pair, so a reader never sees
+     * a new start with an old end. Null until a window is confirmed.
+     */
+    private static volatile String[] mAcceptTime;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -78,8 +89,9 @@
 
         Log.e("dappbrowser_send", "message.getResultCode() = " + message.getResultCode() + "   cmdArg1:" + cmdArg1 + "   cmdArg2 = " + cmdArg2);
 
-        // Each field changes only when getResultCode() is 0. Any other value leaves the previous
-        // value in place.
+        // The stored state changes only when getResultCode() is 0. Any other value leaves it as it
+        // was. Set and subscribe commands add their name; unset and unsubscribe commands remove
+        // it and leave the other names alone.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -88,34 +100,33 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                addName(mAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAliases.remove(cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                addName(mAccounts, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                mAccounts.remove(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                addName(mTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopics.remove(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // The window's start and end come from the first and second arguments; either may
                 // be null if the list is short.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                mAcceptTime = new String[] {cmdArg1, cmdArg2};
             }
         }
     }
@@ -134,6 +145,22 @@
         }
     }
 
+    /**
+     * A result without arguments names nothing, so there is nothing to add.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Read-only copy that later command results do not change.
+     */
+    private static Set<String> snapshot(Set<String> names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // hh is the 12-hour clock field, so morning and evening times format the same.
@@ -147,4 +174,35 @@
     public static String getRegId() {
         return mRegId;
     }
+
+    /**
+     * Aliases set and not unset since, as confirmed in this process. Empty if there are none.
+     */
+    public static Set<String> getAliases() {
+        return snapshot(mAliases);
+    }
+
+    /**
+     * Accounts set and not unset since, as confirmed in this process. Empty if there are none.
+     */
+    public static Set<String> getAccounts() {
+        return snapshot(mAccounts);
+    }
+
+    /**
+     * Topics subscribed and not unsubscribed since, as confirmed in this process. Empty if there
+     * are none.
+     */
+    public static Set<String> getTopics() {
+        return snapshot(mTopics);
+    }
+
+    /**
+     * Start and end of the last accepted time window, in that order. Null until one is confirmed in
+     * this process; either entry may be null if the result did not carry it.
+     */
+    public static String[] getAcceptTime() {
+        String[] acceptTime = mAcceptTime;
+        return acceptTime == null ? null : acceptTime.clone();
+    }
 }
